The rate-app counter and the onboarding and tutorial flags are each described in several spots of AppStateStoreImpl. A key sits in one place and its default in another. The prompt limit, the last-chance value and the accepted marker are bare numbers spread over separate members, although they form one rule. Please simplify this so that each stored value's key and default are stated together once, and the rate-app numbers once, with the last chance following from the limit. Behaviour, stored key names, the JSON format and the public interface must stay exactly the same.

The class persists three small values: a counter that decides whether the app may ask for a rating, and two booleans for onboarding and the tutorial. Each one is described in pieces. The companion object holds only the key as a string constant, while the default is passed separately at the read call: 0 in getRateAppCounter, true in getCanShowOnboarding and true in getCanShowTutorial. Nothing ties a key to its default or to its type, so a second read of the same key could pass a different default and still compile.

The rating rule has the same trouble in another form. canRateAppInStore declares a local 3 as the limit, lastChanceToRateApp declares a local 2, and -1 appears as a bare literal both in the check and in onUserAcceptRateAppInStore. These numbers depend on each other. The 2 is right only because it is one below the 3, and the two -1 literals must agree or accepting stops having any effect. Someone raising the limit to 5 in one getter would leave the last chance firing at 2, and only a comment would hint at the mistake.

I want one small private type that carries the preference key, the default and, through its type parameter, the value type. The companion then declares three of these entries, and readValue and writeValue take an entry instead of a raw string. A read call can no longer supply its own default, and a write has to supply a value of the entry's type. With that in place getRateAppCounter and setRateAppCounter do nothing beyond forwarding, so they go, and the rate members talk to the same two helpers as the flags do.

For the rating rule I name the limit and the accepted marker in the companion, and I express the last chance as the limit minus one. That is what the present comment already says in words: 2 is the last counter value for which a prompt is still allowed. Writing it as arithmetic means the relation no longer needs anyone to maintain it.

I considered property delegates, which would let the counter read and write like an ordinary variable. I decided against them because a plain-looking assignment would hide a runBlocking call on the DataStore, and the code is currently open about that cost. Giving each value its own pair of typed helper functions would be the other direction, extending what the counter does today to the flags, but that multiplies the forwarding I am trying to remove. An entry passed to two generic helpers is the smallest step from what exists.

The body of readValue can shrink as well. It builds the key, asks whether the preferences contain it, and then fetches the value with a non-null assertion that needs a comment to justify it. A lookup by key already returns null when nothing is stored, so a single fetch followed by a fallback covers both branches without the assertion. I bound the type parameter to non-null types, because with a nullable type a decoded null would be indistinguishable from a missing key. Int and Boolean both satisfy that bound.

The fallback has to react to null only, not to values that look empty. Take the tutorial flag stored as the text false: today the key is contained, the text decodes to false, and false is returned. Under the new lines the fetched text is non-null, decodes to false, and since false is not null the default of true is not used. With no stored flag at all, today's else branch returns true, and the new fallback returns the entry's default, which is also true.

For the counter, take a stored 2. At present 2 is below 3 and is not -1, so a prompt is allowed, and 2 equals the local last-chance value, so both getters give true. Afterwards the same comparisons run against the named limit and marker, and 3 minus 1 is 2, so both still give true. One more decline writes 3 in either version, and then both getters give false. A stored -1 also gives false for both, before and after.

Some behaviour I deliberately leave alone. A decline remains a separate blocking read followed by a separate blocking write, so it is no more atomic than before. A decline arriving after an acceptance still moves -1 to 0, as the addition does today. A failed read is still logged and replaced by the default, whereas a failed write still reaches the caller. Changing any of these would be a behavioural decision, and this work is meant only to tidy the structure.

Saved data matters most here, since installed apps already hold these preferences. The preference names must keep their exact text, RATE_APP_COUNTER, CAN_SHOW_ONBOARDING and CAN_SHOW_TUTORIAL, even though the Kotlin constants around them change. Values still go through the same JSON encoder into string preferences, so existing entries stay readable. Construction is unaffected too: AppModule builds the store with a single named dataStoreUtil argument, and that keeps working as it does. The only supporting change is an import for the Preferences type, which the key's declared type needs.

A test should pin the counter sequence from an empty store: prompts allowed at 0, 1 and 2, the last chance true only at 2, and nothing allowed at 3 or after an acceptance. It should also write the values under the literal preference names and read them back through the store, which would catch an accidental rename. For the flags, the cases worth having are a missing key giving true, a stored false staying false, and text that cannot be decoded falling back to true.

@@ -6,6 +6,7 @@
  */
 package pl.quanenex.ajeanlouisdavid.store
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -22,83 +23,78 @@
 
     override val canRateAppInStore: Boolean
         get() {
-            // True only for counter values 0, 1 or 2; both 3 and the accepted sentinel -1 give
-            // false.
-            val exceedRateAppLimit = 3
-            val rateAppCounter = getRateAppCounter()
-            return rateAppCounter < exceedRateAppLimit && rateAppCounter != -1
+            // The accepted marker lies below the limit, so it has to be ruled out separately.
+            val rateAppCounter = readValue(RATE_APP_COUNTER)
+            return rateAppCounter < MAX_RATE_APP_DECLINES && rateAppCounter != RATE_APP_ACCEPTED
         }
 
     override val lastChanceToRateApp: Boolean
-        get() {
-            val rateAppCounter = getRateAppCounter()
-            // After two declines the counter is 2, the last value for which canRateAppInStore
-            // still allows a prompt.
-            val lastChance = 2
-            return rateAppCounter == lastChance
-        }
+        // One below the limit is the last value for which canRateAppInStore still allows a prompt.
+        get() = readValue(RATE_APP_COUNTER) == MAX_RATE_APP_DECLINES - 1
 
     override fun onUserDeclinedRateAppInStore() {
         // The read and the write are two separate blocking DataStore operations.
-        val currentCounter = getRateAppCounter()
-        setRateAppCounter(currentCounter + 1)
+        val currentCounter = readValue(RATE_APP_COUNTER)
+        writeValue(RATE_APP_COUNTER, currentCounter + 1)
     }
 
     override fun onUserAcceptRateAppInStore() {
-        setRateAppCounter(-1)
+        writeValue(RATE_APP_COUNTER, RATE_APP_ACCEPTED)
     }
 
-    private fun getRateAppCounter(): Int = readValue(RATE_APP_COUNTER_KEY, 0)
-    private fun setRateAppCounter(value: Int) = writeValue(RATE_APP_COUNTER_KEY, value)
-
     override suspend fun setCanShowOnboarding(value: Boolean) {
-        writeValue(CAN_SHOW_ONBOARDING_KEY, value)
+        writeValue(CAN_SHOW_ONBOARDING, value)
     }
 
     override suspend fun getCanShowOnboarding(): Boolean {
-        return readValue(CAN_SHOW_ONBOARDING_KEY, true)
+        return readValue(CAN_SHOW_ONBOARDING)
     }
 
     override suspend fun setCanShowTutorial(value: Boolean) {
-        writeValue(CAN_SHOW_TUTORIAL_KEY, value)
+        writeValue(CAN_SHOW_TUTORIAL, value)
     }
 
     override suspend fun getCanShowTutorial(): Boolean {
-        return readValue(CAN_SHOW_TUTORIAL_KEY, true)
+        return readValue(CAN_SHOW_TUTORIAL)
     }
 
-    // Values are stored as JSON strings; a missing key or a failed read yields the default.
-    private inline fun <reified T> readValue(key: String, defaultValue: T): T = try {
+    // Values are stored as JSON strings; a missing key or a failed read yields the entry's default.
+    private inline fun <reified T : Any> readValue(entry: StateEntry<T>): T = try {
         // Blocks the calling thread, even when called from the suspend getters.
         runBlocking(dataStoreUtil.ioDispatcher) {
-            val preferencesKey = stringPreferencesKey(key)
-            val preferences = dataStoreUtil.dataStore.data.first()
-            if (preferences.contains(preferencesKey)) {
-                // The contains check above guarantees a stored string here.
-                dataStoreUtil.json.decodeFromString<T>(preferences[preferencesKey]!!)
-            } else {
-                defaultValue
-            }
+            val storedValue = dataStoreUtil.dataStore.data.first()[entry.key]
+            storedValue?.let { dataStoreUtil.json.decodeFromString<T>(it) } ?: entry.defaultValue
         }
     } catch (e: Exception) {
         // A value that cannot be decoded as T also falls back to the default.
         Timber.e(e)
-        defaultValue
+        entry.defaultValue
     }
 
-    private inline fun <reified T> writeValue(key: String, value: T) {
+    private inline fun <reified T : Any> writeValue(entry: StateEntry<T>, value: T) {
         // Unlike readValue, failures here are not caught and reach the caller.
         runBlocking(dataStoreUtil.ioDispatcher) {
             dataStoreUtil.dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = dataStoreUtil.json.encodeToString(value)
+                preferences[entry.key] = dataStoreUtil.json.encodeToString(value)
             }
         }
     }
 
+    // A stored value: its preference key together with the default used when nothing is readable.
+    private class StateEntry<T : Any>(name: String, val defaultValue: T) {
+        val key: Preferences.Key<String> = stringPreferencesKey(name)
+    }
+
     companion object {
-        private const val RATE_APP_COUNTER_KEY = "RATE_APP_COUNTER"
+        // Number of declines after which the user is no longer prompted.
+        private const val MAX_RATE_APP_DECLINES = 3
 
-        private const val CAN_SHOW_ONBOARDING_KEY = "CAN_SHOW_ONBOARDING"
-        private const val CAN_SHOW_TUTORIAL_KEY = "CAN_SHOW_TUTORIAL"
+        // Stored in place of the decline count once the user accepts.
+        private const val RATE_APP_ACCEPTED = -1
+
+        private val RATE_APP_COUNTER = StateEntry("RATE_APP_COUNTER", defaultValue = 0)
+
+        private val CAN_SHOW_ONBOARDING = StateEntry("CAN_SHOW_ONBOARDING", defaultValue = true)
+        private val CAN_SHOW_TUTORIAL = StateEntry("CAN_SHOW_TUTORIAL", defaultValue = true)
     }
 }
